Once the user picks an earlier day in the calendar, the only way back to today is to open the calendar again and find today's date. That is slow when checking the current day is the usual case. Tapping the date shown in the bottom bar should return the screen to today.

The day on screen is held in actionDate. Today it changes in only two ways. The calendar dialog's Confirm button sets it to the picked day and calls showDate. showTimeChangeDialog also sets it, to the chosen entry's own date and time. The bottom bar shows that day through tvDate, but its container rlCounter gets a null click listener only so that taps stop there. So the label names the day but does nothing when tapped. Getting back to the current day means a full round trip through the calendar dialog.

The bar already shows the date, so tapping it is the natural way back. I give tvDate its own click listener. That listener calls a small showToday helper placed next to showDate. The helper sets actionDate to a new Date and then calls showDate. I reuse showDate instead of repeating its steps, because it already reloads the counters, the list, the adapter, the empty-state view and the widget together. refreshActions would not do: it leaves the totals and the empty-state view stale, and its own comment says so. rlCounter keeps its null listener. The label is probably a child of that bar, so a tap on the label goes to the label's own listener first. A tap anywhere else on the bar is still swallowed as before.

A tap while today is already shown should not reload everything and send another widget broadcast. So the helper compares the yyyy-MM-dd strings from Utils.sqliteDateFormat and returns early when they match. That is the same day key every query uses. Comparing day strings and not full Dates also covers the case where showTimeChangeDialog has left actionDate holding an entry's full time on today's date. That still counts as today.

Example: the screen shows 2017-03-04 and today is 2017-03-10. Right now a tap on the date does nothing. With the change, actionDate becomes now and the list and totals reload for 2017-03-10. If the screen already shows 2017-03-10, the tap changes nothing. A test should pin down both cases. After moving to another day, a click on tvDate should bring the label and the list back to today. A click while today is shown should leave the adapter instance the same.

@@ -134,6 +134,14 @@
 		// Setting a listener, even a null one, marks the bar clickable, so taps on it are consumed
 		// there and do not reach views behind it.
 		rlCounter.setOnClickListener(null);
+		// The date label has its own listener, so tapping it returns to today while taps on the
+		// rest of the bar are still consumed.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showToday();
+			}
+		});
 
 		setBottomCounterText();
 	}
@@ -264,6 +272,15 @@
 		mRecyclerView.setAdapter(new ActionsAdapter(actionsList, this));
 		if (actionsList.size() == 0) llNoData.setVisibility(View.VISIBLE); else llNoData.setVisibility(View.INVISIBLE);
 		updateWidget();
+	}
+
+	// Jumps back to the current day. Days are compared by their day string, so nothing is reloaded
+	// when today is already on screen, even if actionDate holds an entry's time.
+	private void showToday() {
+		Date today = new Date();
+		if (Utils.sqliteDateFormat.format(today).equals(Utils.sqliteDateFormat.format(actionDate))) return;
+		actionDate = today;
+		showDate();
 	}
 
 	private void showSettings() {
